Picking a font size can end with nothing applied, and the font size screen leaves no trace of why. The write to the system settings can be refused, the user can come back without granting access, a saved choice can be replaced, or the choice can already be active. All of these look the same from outside. We want logcat to show, under one tag, what was picked, which path it took, whether the write was accepted and why a scale was not written. What the user sees and what gets stored must stay as they are.

A font choice on this screen passes through several steps, and none of them reports anything. consume either calls applyFontScale at once or shows a hint dialog. The dialog's onClick stores the choice in savedFontScale and may open a settings screen. onResume later hands savedFontScale to applyFontScale, which may or may not write. If the chosen scale never takes effect, there is nothing to say at which of these steps it stopped.

The clearest gap is in applyFontScale. Settings.System.putFloat returns a Boolean that tells whether the value was stored, and the present code discards it. The list is rebuilt and ToastHelper.show runs whether the result is true or false. A refused write therefore looks exactly like a successful one, both to the user and to whoever investigates. I keep the result in a local value and log a warning when it is false.

The second gap is the silent skip. applyFontScale does nothing when the configuration's scale equals the requested one, which is correct, but from outside it cannot be told apart from a call that never happened. The same is true of onResume without write access: the whole block is passed over. Both conditions need an else branch that says which case applied.

The hint dialog has a quieter case. Its onClick opens the settings screen only if Settings.System.canWrite is still false. If access is granted between the click on the list and the confirmation, no screen opens, and the choice stays in savedFontScale until the next onResume. To the user the confirmation seems to do nothing. I do not change that behaviour here, but it deserves a warning, because it is hard to reconstruct afterwards.

setupViews also overwrites savedFontScale with the current scale every time it runs. On a fresh fragment the field is null, so nothing is lost. If the same instance sets up its views again while it holds a different scale, that scale disappears. I read the old value first and warn when it is non-null and differs from the current scale. Otherwise a debug line records the starting scale, which gives every later message a reference point.

I use android.util.Log directly. The file already depends on the platform, and ToastHelper is meant for the user rather than for diagnosis. One private tag in a companion object is enough to filter the whole sequence, and each message starts with the name of the function it comes from. MeasureContentActivity creates the fragment with the no-argument constructor, and a companion object does not affect that.

I considered passing a reason into applyFontScale so that it could say who called it. That would change the signature of a public function only for the sake of a message. Logging in consume and onResume just before each calls applyFontScale gives the same information, since the caller's line directly precedes the write or skip line. I also decided against catching exceptions from putFloat or startActivity. Logging before those calls already leaves the attempted scale in logcat if they throw, and the exception then travels exactly as it does today.

Take a current scale of 1.0 and a pick of 1.3 without write access. Today the dialog appears, savedFontScale becomes 1.3, the settings screen opens, and if the user returns without granting access, onResume does nothing and logcat holds nothing from this screen. With the messages in place, logcat shows the pick of 1.3 without access, then that 1.3 is saved where 1.0 was, then that the settings screen is being opened, and finally a warning from onResume that 1.3 stays unapplied. The stored setting is untouched in both cases.

Now take a current scale of 1.0 and a pick of 1.15 with access held, where putFloat returns false. Today the list is rebuilt and the toast is shown, with no sign of the refusal. With the change those two steps still happen, but logcat shows the direct path, the attempt to write 1.15 over 1.0, and a warning that 1.15 was not stored. It also shows the scale used to rebuild the list. That is useful even after a successful write, because the configuration probably still reports the old scale at that moment.

The messages should also make one odd sequence visible. A direct pick does not update savedFontScale, so the field keeps the seeded value. If the configuration then moves to the new scale and the fragment resumes without setupViews running again, onResume passes the old scale and applyFontScale writes it back. Whether this can happen depends on how the hosting activity handles a configuration change, which still has to be checked. I leave the behaviour alone, since this work is only about diagnostics, but the onResume line followed by the write line would show it plainly.

For the levels, I use debug for routine steps, info for the two actions that leave the screen or change a setting, and warning for outcomes where a choice is lost, refused or left waiting. The onResume warning needs its own comparison with the configuration's scale, because savedFontScale normally holds the seed and a plain null check would warn on every resume without access. The messages contain only scales and the access state. The comment above the check in applyFontScale says that repeated calls do nothing, which is no longer exact once they log, so it should say that they write nothing.

A test should pin down that behaviour is unchanged as well as that the messages appear. With putFloat returning false, the list must still be reset and the toast still shown, and one warning must name the scale. With the requested scale equal to the current one, putFloat must not be called. With onResume lacking access, a saved 1.3 against a current 1.0 must give a warning, while a saved 1.0 must give only the debug line. Such tests probably need a runner that supplies android.util.Log, since plain JVM tests do not implement it by default.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -28,6 +29,12 @@
 import com.app.mobile.ui.core.R
 
 class FontSizeSettingsFragment : ViewBindingFragment<FontSettingsBinding>() {
+    companion object {
+        // One tag for every message of this screen, so a single logcat filter shows how a choice
+        // travels from the click to the write.
+        private const val LOG_TAG = "FontSizeSettings"
+    }
+
     val viewModel: FontScaleOptions by viewModels()
     val adapter: TextItemAdapter by lazy {
         TextItemAdapter(requireActivity())
@@ -46,7 +53,19 @@
     }
 
     override fun setupViews() {
-        savedFontScale = resources.configuration.fontScale
+        val currentScale = resources.configuration.fontScale
+        val previousScale = savedFontScale
+        if (previousScale != null && previousScale != currentScale) {
+            // The fragment already held a scale that differs from the active one. The seed below
+            // replaces it, so onResume will no longer see it.
+            Log.w(
+                LOG_TAG,
+                "setupViews: saved scale $previousScale is replaced by current scale $currentScale"
+            )
+        } else {
+            Log.d(LOG_TAG, "setupViews: current scale is $currentScale")
+        }
+        savedFontScale = currentScale
 
         (binding.header.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The header's top margin is the header_margin_top dimension plus the status bar
@@ -75,14 +94,26 @@
             @RequiresApi(Build.VERSION_CODES.M)
             override fun consume(t: FontScaleOptions.FontScaleOption) {
                 if (requireActivity().hasWriteSettingsPermission()) {
+                    Log.d(
+                        LOG_TAG,
+                        "consume: picked ${t.scale}, write access held, applying it now"
+                    )
                     applyFontScale(t.scale)
                     return
                 }
+                Log.d(
+                    LOG_TAG,
+                    "consume: picked ${t.scale}, no write access, showing the hint dialog"
+                )
 
                 val dialog = HintDialogFragment.factory.newInstance(StringDecoder.decode("", ""))
                 dialog.setListener(object : HintDialogFragment.OnConfirmListener {
                     override fun onClick() {
                         // Remember the choice and send the user to grant the write-settings permission
+                        Log.d(
+                            LOG_TAG,
+                            "onClick: saving ${t.scale} for onResume, was $savedFontScale"
+                        )
                         savedFontScale = t.scale
                         // The settings screen is opened only while writing is still not allowed;
                         // dialog.context!! throws if the dialog is no longer attached.
@@ -90,7 +121,15 @@
                             val intent = Intent(StringDecoder.decode("", ""))
                             val prefix = StringDecoder.decode("", "")
                             intent.data = Uri.parse(prefix + dialog.context!!.packageName)
+                            // Logged first, so the attempt is on record even if the call throws.
+                            Log.i(LOG_TAG, "onClick: opening the settings screen")
                             dialog.context!!.startActivity(intent)
+                        } else {
+                            // Access was granted while the dialog was open, so no screen opens.
+                            Log.w(
+                                LOG_TAG,
+                                "onClick: write access already held, ${t.scale} waits for onResume"
+                            )
                         }
                     }
                 })
@@ -101,11 +140,29 @@
 
     fun applyFontScale(font: Float) {
         // The write happens only when the scale differs, so repeated calls with the active scale
-        // do nothing.
-        if (resources.configuration.fontScale != font) {
-            Settings.System.putFloat(requireActivity().contentResolver, StringDecoder.decode("", ""), font)
-            adapter.setItems(viewModel.buildOptions(resources.configuration.fontScale), reset = true)
+        // write nothing.
+        val currentScale = resources.configuration.fontScale
+        if (currentScale != font) {
+            // Logged first, so the attempted scale is on record even if putFloat throws.
+            Log.i(LOG_TAG, "applyFontScale: writing $font, current scale is $currentScale")
+            val stored = Settings.System.putFloat(
+                requireActivity().contentResolver,
+                StringDecoder.decode("", ""),
+                font
+            )
+            if (!stored) {
+                // The list and the toast follow either way, so this is the only sign of a
+                // refused write.
+                Log.w(LOG_TAG, "applyFontScale: $font was not stored")
+            }
+
+            // The configuration may still report the old scale right after the write.
+            val listScale = resources.configuration.fontScale
+            Log.d(LOG_TAG, "applyFontScale: rebuilding the list for scale $listScale")
+            adapter.setItems(viewModel.buildOptions(listScale), reset = true)
             ToastHelper.show("", "", AppContext)
+        } else {
+            Log.d(LOG_TAG, "applyFontScale: $font is already active, nothing written")
         }
     }
 
@@ -120,7 +177,16 @@
             // If nothing was chosen, the seeded scale matches the configuration and applyFontScale
             // writes nothing.
             savedFontScale?.let {
+                Log.d(LOG_TAG, "onResume: write access held, passing on saved scale $it")
                 applyFontScale(it)
+            }
+        } else {
+            val pendingScale = savedFontScale
+            // The seeded scale equals the active one, so only a real choice causes the warning.
+            if (pendingScale != null && pendingScale != resources.configuration.fontScale) {
+                Log.w(LOG_TAG, "onResume: no write access, $pendingScale stays unapplied")
+            } else {
+                Log.d(LOG_TAG, "onResume: no write access and no scale waiting")
             }
         }
         super.onResume()
